The game page drives voice chat through the bridge, but the bridge forwards every call blindly. Joining the team you are already in posts a second join. Switching teams never leaves the old one. Leaving while still speaking never ends the speech. A speak start arrives even when the user is in no team. A page reload leaves push-to-talk stuck on. `nowPage` is an empty stub.

The bridge should keep track of the voice session so the native side always gets a sensible sequence of join, speak and quit signals. Existing callers that already call in a sensible order must see exactly the same messages as today.

Today the voice part of this bridge is pure relaying, and the object keeps no state besides the Handler. `joinTeam` posts code 21 with `teamid`. `quitTeam` posts code 22 with `teamid`. `userSpeakBegin` and `userSpeakOver` post empty messages 30 and 31. `gamePageLoadRead` posts 27. `nowPage(boolean isMain)` has an empty body. The header comment at the top even states that the Handler is the only state the object keeps. Whatever order the page calls these in is the order the Handler receives them, mistakes included.

Several page mistakes get through unchanged. A page script that calls `joinTeam("team7", ...)` twice, for example once on load and once when a button is tapped, sends 21 twice for the same team. A page that switches rooms with `joinTeam("team8", ...)` while in team7 sends a bare 21 for team8 and never sends 22 for team7, so the native side is probably left holding two memberships or silently replacing one. A user who is still holding the talk button when the page calls `quitTeam` produces 30 followed by 22, with no 31 in between. Nothing stops `userSpeakBegin` from arriving when no team was ever joined. The Handler cannot sort this out well: it only sees codes, and it would have to rebuild the session from them.

The bridge is the one place that sees every voice call from the page, so it is the natural owner of a small session model. I want two fields: the id of the team the user is currently in, null when none, and a flag for whether the user is speaking. Every voice method then checks and updates this state before deciding what to post. The Handler keeps receiving the same codes and Bundle keys. No new what codes are introduced, so the contract with the Handler and with `SocietyActivity`'s handler does not change. Only the sequence gets cleaned up.

I considered doing the bookkeeping in the Handler instead, since it already switches on these codes. But the Handler lives in the activity, and it would have to track state that really belongs to the page-to-native conversation. I also considered adding new codes such as "switch team", but every existing Handler would then need to learn them. Emitting the existing 31 and 22 in the right places achieves the same result with nothing new on the receiving side.

The rules are as follows. `joinTeam` with the id of the current team posts nothing. `joinTeam` with a different id, while already in a team, first ends speaking if needed (31), then posts 22 with the old team id, and then posts 21 with the new id and records it. `quitTeam` for the current team ends speaking first, then clears the current team. `quitTeam` always posts 22 with the id it was given, even for a team the bridge never saw joined. This matters after an activity or bridge is rebuilt: the native side may still be in a team the new bridge knows nothing about, and refusing the quit would strand it there. So a mismatched quit still goes out, but it does not touch the speaking flag or the recorded team.

For speaking, `userSpeakBegin` posts 30 only when the user is in a team and not already speaking, and then sets the flag. `userSpeakOver` posts 31 only if the flag is set, and clears it. That makes begin and over strictly alternate from the Handler's point of view, and it removes the stray begin with no team.

The reload case needs care, because the new begin guard makes it worse if nothing else changes. When the page reloads, its push-to-talk button comes back released, but the flag here could still say speaking. The next `userSpeakBegin` would then be swallowed. So `gamePageLoadRead` ends any speech (31) before posting 27. I keep the team membership across a reload. The page will probably rejoin the same team on load, and with the new rule that rejoin is a harmless no-op instead of a second 21. Whether the Handler itself does anything with voice on 27 still has to be checked, but nothing on this side depends on it.

`nowPage` gets a real body at last. When the page reports `isMain` false, meaning the game is back on the not-started screen, it ends any speech in progress. Team membership stays, because the voice room may well continue in the lobby. That is the only part of the page state the bridge has a use for today, so I do not store `isMain` itself.

On threading: `@JavascriptInterface` methods are probably invoked on a WebView background thread rather than the main thread, and tests call them directly from their own thread. The new fields are read and written together in every voice method, so I mark those methods `synchronized` on the bridge. None of them block: `sendMessage` and `sendEmptyMessage` only enqueue. The network methods (`buyGameProp`, `addFriend`, `buyGameTicket`, `gameEndAward`) never touch this state and stay unsynchronized, so a slow request cannot hold up voice calls.

To avoid repeating the Bundle boilerplate for 21 and 22 now that team messages are posted from more places, I add a private helper that builds a message with a given what code and `teamid`. I also add a second private helper that posts 31 only when speaking and clears the flag. Both are private, so no outside name changes. The public method signatures stay exactly as they are, including the unused `user_id` parameters, because the page calls them by name and argument count.

Edge cases follow. A null `teamid` on join still posts 21 with a null value, as today. But the recorded team becomes null, so the user counts as not in a team, and a following `userSpeakBegin` posts nothing. If the user was in a team, joining null still leaves that team first. The equality check uses the recorded id's `equals`, so a null argument never matches a real team. A `quitTeam` with a null id while in a team posts 22 with null and leaves the recorded team alone. The existing `Log.e` in `quitTeam` stays as the first statement.

Here are some sequences before and after. Take the calls joinTeam("team7"), userSpeakBegin, joinTeam("team8"). Today they produce 21(team7), 30, 21(team8). With the new lines they produce 21(team7), 30, 31, 22(team7), 21(team8). Take joinTeam("team7"), joinTeam("team7"), userSpeakBegin, userSpeakBegin, quitTeam("team7"). Today that is 21, 21, 30, 30, 22. It becomes 21, 30, 31, 22(team7).

The sequence the existing game test drives is joinTeam("team7"), userSpeakBegin, userSpeakOver, quitTeam("team7"), then getUserInfo("100001"). It yields 21, 30, 31, 22, 32 both today and afterwards. The speech already ended, so the quit adds no extra 31. A test should pin down each of the new rules: the duplicate join is dropped, a switch emits 31, 22, 21 in that order with the right team ids, a begin outside a team is dropped, a quit while speaking emits 31 before 22, a reload emits 31 before 27 only when speaking, and `nowPage(false)` ends speech while `nowPage(true)` posts nothing. The header comment gets reworded, since "the Handler is the only state" stops being true.

@@ -3,8 +3,10 @@
  * arguments into a Bundle, puts that on a Message with a fixed what code, and posts it to the
  * Handler given at construction, so the real work runs on that Handler's thread. buyGameProp,
  * addFriend, buyGameTicket and gameEndAward first do a network call on a new Thread and post its
- * outcome instead of the raw arguments. The Handler is the only state the object keeps, and the
- * what codes and Bundle keys are the whole contract with it.
+ * outcome instead of the raw arguments. Besides the Handler, the object tracks the voice team the
+ * user is in and whether the user is speaking, so the Handler only ever sees a consistent
+ * sequence of join (21), speak (30/31) and quit (22) codes. The what codes and Bundle keys are
+ * the whole contract with it.
  */
 package com.rennoren.activity.pomelo_game.JSTools;
 
@@ -35,6 +37,16 @@
      * 下面这个handler 和此java对象绑定在一起
      */
     private Handler mHandler;
+
+    /**
+     * 当前所在的语音群聊id，未加入时为null
+     */
+    private String mCurrentTeamId;
+
+    /**
+     * 当前用户是否正在说话。只有在群聊中才可能为true
+     */
+    private boolean mSpeaking;
 
     /**
      * The Handler receives every message this bridge posts, so it must be ready before the page
@@ -217,15 +229,20 @@
      * @param user_id
      */
     @JavascriptInterface
-    public void joinTeam(String teamid, String user_id) {
-        // Only teamid is put in the Bundle, under code 21. quitTeam below does the same with code
-        // 22.
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
-        msg.what = 21;
-        bundle.putString("teamid", teamid);
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+    public synchronized void joinTeam(String teamid, String user_id) {
+        // Joining the team the user is already in posts nothing, so a repeated call from the
+        // page does not make the Handler join twice.
+        if (mCurrentTeamId != null && mCurrentTeamId.equals(teamid)) {
+            return;
+        }
+        // Switching teams: end any speech and leave the old team (code 22) before joining.
+        if (mCurrentTeamId != null) {
+            stopSpeakingIfNeeded();
+            postTeamMessage(22, mCurrentTeamId);
+        }
+        // Only teamid is put in the Bundle, under code 21.
+        mCurrentTeamId = teamid;
+        postTeamMessage(21, teamid);
     }
 
     /**
@@ -235,21 +252,28 @@
      * @param user_id
      */
     @JavascriptInterface
-    public void quitTeam(String teamid, String user_id) {
+    public synchronized void quitTeam(String teamid, String user_id) {
         Log.e("quitTeam",teamid+"teamid");
-        Message msg = new Message();
-        Bundle bundle = new Bundle();
-        msg.what = 22;
-        bundle.putString("teamid", teamid);
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        // Leaving the current team ends any speech first, so the Handler sees 31 before 22.
+        if (mCurrentTeamId != null && mCurrentTeamId.equals(teamid)) {
+            stopSpeakingIfNeeded();
+            mCurrentTeamId = null;
+        }
+        // Code 22 is posted for any teamid, even one this bridge never saw joined, so a team
+        // joined before the bridge was rebuilt can still be left.
+        postTeamMessage(22, teamid);
     }
 
     /**
      * 标记当前游戏状态，游戏主页还是未开始页
      */
     @JavascriptInterface
-    public void nowPage(boolean isMain) {
+    public synchronized void nowPage(boolean isMain) {
+        // Back on the not-started page the talk button is gone, so any speech ends. The team
+        // membership is kept.
+        if (!isMain) {
+            stopSpeakingIfNeeded();
+        }
     }
 
     /**
@@ -301,9 +325,11 @@
      * 游戏页面读取
      */
     @JavascriptInterface
-    public void gamePageLoadRead() {
-        // Sends a bare signal with no Bundle. userSpeakBegin and userSpeakOver below do the same
-        // with codes 30 and 31.
+    public synchronized void gamePageLoadRead() {
+        // A reloaded page starts with its talk button released, so any speech ends (31) before
+        // the bare 27 signal. The team is kept: a rejoin of the same team after the reload is
+        // then a no-op.
+        stopSpeakingIfNeeded();
         mHandler.sendEmptyMessage(27);
     }
 
@@ -311,7 +337,12 @@
      * 用户说话开始
      */
     @JavascriptInterface
-    public void userSpeakBegin() {
+    public synchronized void userSpeakBegin() {
+        // Speaking needs a team, and a second begin without an over in between posts nothing.
+        if (mCurrentTeamId == null || mSpeaking) {
+            return;
+        }
+        mSpeaking = true;
         mHandler.sendEmptyMessage(30);
     }
 
@@ -319,8 +350,9 @@
      * 用户说话结束
      */
     @JavascriptInterface
-    public void userSpeakOver() {
-        mHandler.sendEmptyMessage(31);
+    public synchronized void userSpeakOver() {
+        // Posts 31 only when a begin is outstanding.
+        stopSpeakingIfNeeded();
     }
 
     /**
@@ -351,4 +383,26 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * 发送带teamid的语音群聊消息（21加入，22退出）
+     */
+    private void postTeamMessage(int what, String teamid) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        msg.what = what;
+        bundle.putString("teamid", teamid);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * 如果正在说话，结束说话并发送31。调用方需持有本对象的锁
+     */
+    private void stopSpeakingIfNeeded() {
+        if (mSpeaking) {
+            mSpeaking = false;
+            mHandler.sendEmptyMessage(31);
+        }
+    }
+
 }
